The repository lets a merchant end up with several Chinaums signing records, and lets one Chinaums number end up on several records. A lookup by merchant id treats two matching rows as "not found", so the domain service reacts by creating yet another record, and each pass makes the duplication worse. Save and update write whatever they are given. Writes should refuse a record whose merchant id or Chinaums number is already held by a different stored record, and fail with a clear error. The existing lookups should keep returning what they return today.

Today the repository has three lookups and two writes. `fromChinaumsNumber` selects every row with the given number and returns the first, so any number of matches counts as found. `fromMerchantId` selects by merchant id and demands exactly one row: `list.size() != 1` raises `SignChinaumsMerchantNotExistException`, so two rows look exactly like none. `save` converts the domain object and calls `insert`. `update` converts it and calls `updateByPrimaryKeySelective`. Neither write asks whether the merchant or the number is already taken.

These pieces combine badly. The domain service's `recordInfo` is probably written as "look the merchant up, and if that throws the not-exist exception, build a new record and save it". When a merchant already has two rows, `fromMerchantId` throws, `recordInfo` takes that as its cue, and `save` inserts a third row. Nothing stops the growth, and the lookup that should detect it is the very thing that hides it. The number side is weaker still. Uniqueness of a Chinaums number is only checked in the domain service, which calls `fromChinaumsNumber` and treats success as "already used". Any path that reaches `update` or `save` without that check can write a duplicate number.

The fix I want is for the repository to enforce the invariant at the point where rows are written. It owns persistence, and every write goes through those two methods. Before `insert` and before `updateByPrimaryKeySelective`, it should look for another stored row with the same merchant id, then for another row with the same Chinaums number. If it finds one, it throws instead of writing. "Another" has to mean a row whose id differs from the record being written. Otherwise updating a record with its own unchanged number or merchant would conflict with itself.

I considered changing `fromMerchantId` so that more than one row raises something other than the not-exist exception. That would stop `recordInfo` at the lookup. But `fromMerchantId` is also used by the device domain service, and both callers get `SignChinaumsMerchantNotExistException` for duplicates today. The task is to keep lookups as they are. So the lookup keeps its contract, and I only correct its comment: the not-exist exception still sends `recordInfo` towards creating a record, but the save it then attempts is refused, because the merchant already has rows. The duplicate becomes a visible failure instead of one more row. I leave `fromChinaumsNumber` unchanged in behaviour, since the domain service's duplicate-number check depends on it succeeding for any number of matches.

A database unique index on merchant id and on the Chinaums number would be the stronger guarantee, because the check-then-write here is not atomic. Two concurrent saves for the same merchant can both pass the check. But adding an index changes the stored schema that existing data rests on, and existing duplicates would make it fail to apply. That is out of scope for this class. The repository-level check closes the sequential path that `recordInfo` creates, which is the one the code makes inevitable. The race remains, and I will mention it in the comment only implicitly by calling this a check, not a constraint.

For the exception type I use `IllegalStateException`. The conflict is not "the record does not exist", so reusing `SignChinaumsMerchantNotExistException` would be wrong. Worse, callers catch that one as a normal signal, and they would swallow the conflict. No conflict exception exists in the package that I could rely on, and I should not define one elsewhere. A standard unchecked exception with a message naming the merchant id or number, and the id of the conflicting row, is enough for whoever reads the log.

To avoid writing the same example-building code twice, I pull the two selections into small private helpers. `selectByMerchantId` takes a `MerchantId` and `selectByChinaumsNumber` takes a string, and both return the mapper's list. `fromMerchantId` and `fromChinaumsNumber` switch to them with identical criteria, so their results do not change. The conflict check works from the converted `InSignChinaumsMerchant` row rather than the domain object. The row's `getId()` and `getMerchantId()` are boxed values. `conventToIn` already assigns `null` to the id, which shows it is boxed, so I can null-check them and compare with `equals` without naming their exact numeric type. For the merchant lookup I wrap the row's merchant id back into `new MerchantId(...)`, exactly as `conventToDomain` does.

Null values need care. `conventToIn` runs first, so a missing `MerchantId` or pay channel still fails there exactly as today. If the converted row's merchant id is null, I skip the merchant check. Generated criteria usually reject a null comparison value, and there is nothing meaningful to compare. If the Chinaums number is null, I skip the number check too. That also matches the selective update: a null number is not written by `updateByPrimaryKeySelective`, so it cannot create a conflict. A record with a null id, the usual case for `save`, treats every match as another record. A record with an id ignores only the row carrying that same id.

The exclusion rule itself lives in one helper, `findOtherRecord`. It walks the list and returns the first row whose id does not equal the written record's id, or returns null when there is none. It also tolerates a null list, since both lookup methods already guard against `list == null`.

An example with values: merchant 1001 already has rows with ids 7 and 9. Today `fromMerchantId(1001)` throws the not-exist exception, `recordInfo` builds a new record, and `save` inserts a third row. Afterwards the merchant has three rows and every later lookup still says not found. With the change, `fromMerchantId(1001)` still throws the not-exist exception. But `save` finds row 7 as another record for merchant 1001 and throws `IllegalStateException` with the message "merchant 1001 already has chinaums signing record 7", and nothing is inserted.

A second example: record 7 holds number "A", and record 9 is updated to number "A". Today `update` writes it, and two rows share the number. With the change, the number lookup returns row 7, whose id differs from 9, and the call fails with "chinaums number A is already used by signing record 7". Updating record 7 itself while keeping "A" returns only row 7, which is its own row, so the update goes through as before.

Callers that behave correctly see no difference. A first save for a merchant with no row and an unused number passes both checks. An update that keeps its own merchant and number passes as well. The only new outcomes are the refusals above, and they happen only where the data would otherwise become duplicated. Each write now costs up to two extra selects, which is acceptable for a signing record written rarely.

The comments need mending alongside. The file header should say that saves and updates refuse conflicting records. The comment in `fromMerchantId` should stop implying that `recordInfo` simply creates a record. The comment in `fromChinaumsNumber` should note that the writes now enforce the same rule the domain service checks. The selective-update comment stays true, and I extend it to explain why a null number is not checked.

Tests against a mocked mapper should cover these cases. Saving for a merchant that already has one row throws and never calls `insert`. Saving for a merchant with two rows also throws, which is the `recordInfo` scenario. Saving with a number held by another row throws. Updating a record whose only matches are its own row calls `updateByPrimaryKeySelective`. Updating with a null number issues no number lookup. `fromMerchantId` still throws the not-exist exception for zero and for two rows, and `fromChinaumsNumber` still returns the first of several rows.

@@ -5,7 +5,9 @@
  * SignChinaumsMerchantNotExistException when nothing fits. Saves and updates go through
  * conventToIn. The lookups treat several matches differently: by number the first row wins, while
  * by merchant id exactly one row is required. The domain service uses the exception both as a
- * not-found signal and, by catching it, as proof that a number is unused.
+ * not-found signal and, by catching it, as proof that a number is unused. Saves and updates also
+ * refuse, with IllegalStateException, a record whose merchant id or Chinaums number already
+ * belongs to another stored record, so duplicates fail loudly instead of accumulating.
  */
 package com.brivitra.agent.qrcodepay.sign.ddd.domain.channel.chinaums.repository;
 
@@ -55,33 +57,52 @@
 
     public SignChinaumsMerchant fromChinaumsNumber(String chinaumsNumber) {
 
+        List<InSignChinaumsMerchant> list = selectByChinaumsNumber(chinaumsNumber);
+        // Any number of matches counts as found, and the first row is returned. Because of this,
+        // the domain service can reject a duplicate number simply by seeing this call succeed.
+        // save and update enforce the same rule themselves, so a write that skips that check
+        // still cannot give a number to a second record.
+        if (list == null || list.size() == 0) {
+            throw new SignChinaumsMerchantNotExistException();
+        }
+        return conventToDomain(list.get(0));
+    }
+
+    public SignChinaumsMerchant fromMerchantId(MerchantId merchantId) {
+
+        if(merchantId==null){
+            throw new SignChinaumsMerchantNotExistException();
+        }
+
+        List<InSignChinaumsMerchant> list = selectByMerchantId(merchantId);
+        // Any count other than one counts as not found, so two records for one merchant raise the
+        // same exception as none. recordInfo in the domain service treats that exception as its
+        // cue to create a record; when the merchant already has rows, save refuses that record
+        // with IllegalStateException instead of adding another one.
+        if (list == null || list.size() != 1) {
+            throw new SignChinaumsMerchantNotExistException();
+        }
+        return conventToDomain(list.get(0));
+    }
+
+    /**
+     * Rows whose merchant id equals the given one, in the order the mapper returns them.
+     */
+    private List<InSignChinaumsMerchant> selectByMerchantId(MerchantId merchantId) {
+
+        InSignChinaumsMerchantExample example = new InSignChinaumsMerchantExample();
+        example.createCriteria().andMerchantIdEqualTo(merchantId.getId());
+        return inSignChinaumsMerchantMapper.selectByExample(example);
+    }
+
+    /**
+     * Rows whose Chinaums number equals the given one, in the order the mapper returns them.
+     */
+    private List<InSignChinaumsMerchant> selectByChinaumsNumber(String chinaumsNumber) {
+
         InSignChinaumsMerchantExample example = new InSignChinaumsMerchantExample();
         example.createCriteria().andChinaumsNumberEqualTo(chinaumsNumber);
-        List<InSignChinaumsMerchant> list = inSignChinaumsMerchantMapper.selectByExample(example);
-        // Any number of matches counts as found, and the first row is returned. Because of this,
-        // the domain service can reject a duplicate number simply by seeing this call succeed.
-        if (list == null || list.size() == 0) {
-            throw new SignChinaumsMerchantNotExistException();
-        }
-        return conventToDomain(list.get(0));
-    }
-
-    public SignChinaumsMerchant fromMerchantId(MerchantId merchantId) {
-
-        if(merchantId==null){
-            throw new SignChinaumsMerchantNotExistException();
-        }
-
-        InSignChinaumsMerchantExample example = new InSignChinaumsMerchantExample();
-        example.createCriteria().andMerchantIdEqualTo(merchantId.getId());
-        List<InSignChinaumsMerchant> list = inSignChinaumsMerchantMapper.selectByExample(example);
-        // Any count other than one counts as not found, so two records for one merchant raise the
-        // same exception as none. recordInfo in the domain service treats that exception as its
-        // cue to create a record.
-        if (list == null || list.size() != 1) {
-            throw new SignChinaumsMerchantNotExistException();
-        }
-        return conventToDomain(list.get(0));
+        return inSignChinaumsMerchantMapper.selectByExample(example);
     }
 
     @Override
@@ -89,7 +110,8 @@
 
         InSignChinaumsMerchant inSignChinaumsMerchant=conventToIn(signChinaumsMerchant);
         // This is a selective update, so properties left null in the converted row are not
-        // written.
+        // written. For the same reason a null Chinaums number is not checked for conflicts.
+        checkNoConflictingRecord(inSignChinaumsMerchant);
         inSignChinaumsMerchantMapper.updateByPrimaryKeySelective(inSignChinaumsMerchant);
     }
 
@@ -97,8 +119,52 @@
     public void save(SignChinaumsMerchant signChinaumsMerchant) {
 
         InSignChinaumsMerchant inSignChinaumsMerchant=conventToIn(signChinaumsMerchant);
+        checkNoConflictingRecord(inSignChinaumsMerchant);
         inSignChinaumsMerchantMapper.insert(inSignChinaumsMerchant);
 
+    }
+
+    /**
+     * Refuses a row whose merchant id or Chinaums number is already held by another stored
+     * record. A row without an id counts every match as another record; a row with an id ignores
+     * only the stored row carrying that same id. A null merchant id or number is not checked.
+     * This is a check before writing, not a database constraint.
+     */
+    private void checkNoConflictingRecord(InSignChinaumsMerchant inSignChinaumsMerchant) {
+
+        if (inSignChinaumsMerchant.getMerchantId() != null) {
+            InSignChinaumsMerchant other = findOtherRecord(
+                    selectByMerchantId(new MerchantId(inSignChinaumsMerchant.getMerchantId())), inSignChinaumsMerchant);
+            if (other != null) {
+                throw new IllegalStateException("merchant " + inSignChinaumsMerchant.getMerchantId()
+                        + " already has chinaums signing record " + other.getId());
+            }
+        }
+
+        if (inSignChinaumsMerchant.getChinaumsNumber() != null) {
+            InSignChinaumsMerchant other = findOtherRecord(
+                    selectByChinaumsNumber(inSignChinaumsMerchant.getChinaumsNumber()), inSignChinaumsMerchant);
+            if (other != null) {
+                throw new IllegalStateException("chinaums number " + inSignChinaumsMerchant.getChinaumsNumber()
+                        + " is already used by signing record " + other.getId());
+            }
+        }
+    }
+
+    /**
+     * The first row in the list that is not the given row itself, or null when there is none.
+     */
+    private InSignChinaumsMerchant findOtherRecord(List<InSignChinaumsMerchant> list, InSignChinaumsMerchant own) {
+
+        if (list == null) {
+            return null;
+        }
+        for (InSignChinaumsMerchant candidate : list) {
+            if (own.getId() == null || !own.getId().equals(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public SignChinaumsMerchant conventToDomain(InSignChinaumsMerchant inSignChinaumsMerchant){
